A module that shows a popup over the short-play pages has to register its window and later unregister it in exact pairs. Popups often close through several paths, so a removal is easily missed or repeated, and the documented way out clears every module's windows. Callers should be able to release just the registration they made, safely from any closing path, while existing calls keep working.

The comment on `addShowingWindow` says that showing windows control whether the inner and outer pages may resume, that this is independent of any lifecycle, and that opening and closing must therefore come in pairs. `addShowingWindow` returns nothing, so the caller has to remember the `VideoWindowType` and track whether it has already removed it. When that is hard to control, the comment offers only `removeAllWindow`, which also discards windows that other popups still need.

Take a popup that registers some type `t` and can be closed by a button, by the back key or by its page being destroyed. If only the button handler calls `removeShowingWindow(t)`, a back press leaves `t` registered and the pages are still held back. If every path calls it, a button tap followed by destruction makes two removal calls for one registration. With a handle from `holdShowingWindow(t)`, all three paths can call `close()`. The button tap makes the single `removeShowingWindow(t)` call, and the later `close()` does nothing.

I want this to be a method with a body on the interface, built only on `addShowingWindow` and `removeShowingWindow`. Both `FeedProviderApi` and `FeedProviderImpl` implement the interface, and an abstract member would force each of them to repeat the same bookkeeping. Changing the return type of `addShowingWindow` itself would break their overrides, so that method keeps its signature. `Closeable` is a good return type because callers already know its contract, under which closing twice is harmless, and because Kotlin's `use` works with it. Tying the handle to an Android lifecycle would be narrower, since the comment states that windows have nothing to do with lifecycles.

The handle needs its own released state, because the type alone cannot tell one holder from another. I use an `AtomicBoolean` with `compareAndSet`, so two closing paths on different threads still produce one removal. The window is registered before the handle is returned, so if `addShowingWindow` throws, the caller gets no handle to close. Two cases remain outside what the handle can promise. Whether registering the same type twice is counted or merged is up to the implementation, so the comment should advise against holding two handles of one type at once. Likewise, a handle closed after `removeAllWindow` still issues its one removal, which could hit a newer registration of the same type, so the comment should say to obtain a new handle after a reset.

The comment on `addShowingWindow` also has to change, because it should point to the handle first and keep `removeAllWindow` as the full reset. A test can use a fake provider that records calls. It should pin down that holding a type adds it once and removes nothing, that the first `close()` removes exactly that type, that a second `close()` records nothing more, and that closing one type's handle never triggers a removal for another type.

@@ -16,6 +16,9 @@
 import com.torbedor.router.api.insOrNull
 import com.torbedor.shortplay.feed.api.bean.ReadTimeBean
 import com.torbedor.shortplay.feed.api.bean.VideoWindowType
+
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IPlayerProvider: IProvider {
     
@@ -93,10 +96,33 @@
     /**
      * 添加正在展示的视频窗口类型 比如demo中引导选择频道的弹窗要显示少儿频道
      * 比如你们内部弹窗 说谁谁谁邀请你
-     * 此处 窗口只控制 内外页是否能恢复 生命周期与窗口管理无关  所以弹窗窗口 和关闭窗口要成对出现 若不好控制 请使用 removeAllWindow全部移除
+     * 此处 窗口只控制 内外页是否能恢复 生命周期与窗口管理无关  所以弹窗窗口 和关闭窗口要成对出现
+     * 若不好控制 请优先使用 holdShowingWindow 只移除自己添加的窗口 需要整体重置时再使用 removeAllWindow全部移除
      *
      */
     fun addShowingWindow(type: VideoWindowType)
+
+    /**
+     * 添加正在展示的视频窗口类型 并返回对应的句柄 关闭句柄即移除该窗口
+     * 适合有多条关闭路径的弹窗 比如点击关闭、返回键、页面销毁 每条路径都可以调用 close
+     * 只有第一次 close 会移除窗口 之后的调用没有任何效果
+     *
+     * 注意:
+     * 1. 同一类型不要同时持有多个句柄 重复添加如何处理由实现决定
+     * 2. 调用 removeAllWindow 之后 旧句柄不再对应有效的窗口 需要时请重新获取
+     *
+     * @param type 正在展示的窗口类型
+     * @return 窗口句柄 弹窗关闭时必须调用 close
+     */
+    fun holdShowingWindow(type: VideoWindowType): Closeable {
+        val released = AtomicBoolean(false)
+        addShowingWindow(type)
+        return Closeable {
+            if (released.compareAndSet(false, true)) {
+                removeShowingWindow(type)
+            }
+        }
+    }
 
     /**
      * 移除正在展示的视频窗口类型 比如demo中选择频道的弹窗关闭了 就要移除
